The message dialog cannot actually be given a title or message in the usual way. Calling setTitle or setMessage before the dialog has been created crashes, and a value written between creation and the point where the view is ready is silently replaced with the default "Message" and an empty message. Because the text lives only in an activity-scoped view model, it is also lost when the process is recreated. Callers should be able to supply title and message when they create the dialog, or at any later time. That text should then be what appears, and it should survive recreation. Plain newInstance() must keep working and still show the defaults.

Today the two public setters hand the text straight to mViewModel. That field is first assigned in onCreate. The usual pattern for a DialogFragment is to create it, configure it and call show. Under that pattern setTitle runs while mViewModel is still null, so it throws a NullPointerException. Even right after show the transaction is committed asynchronously, so onCreate has probably not run yet and the same crash follows. The setter comment admits the precondition, but no caller can reasonably meet it.

The second problem sits in onActivityCreated. The comment there says it plainly: every time it runs, it writes "Message" and "" into the view model, replacing anything written earlier. Take a caller that does manage to get past onCreate and calls setTitle("Fehler") before the view is ready. That value is overwritten and the dialog shows "Message". Only writes made after onActivityCreated stick. That contradicts the header comment's promise that later writes through setTitle and setMessage appear on screen, unless "later" is read very narrowly.

The third problem is persistence. The view model is scoped to the activity, so it outlives a configuration change. It does not outlive process death, and after restoration the dialog would come back with the defaults. It is also shared by every MessageDialog in the activity. That sharing is probably why the defaults are reapplied at all: it keeps one dialog's text from leaking into the next one.

The fragment arguments are the natural home for this kind of configuration. Callers can write them before the fragment is attached. The framework saves and restores them with the fragment, and they belong to one dialog instance rather than the whole activity. So I make the arguments the source of truth for title and message and keep the view model as the live mirror that the observers follow. The observer setup and the re-fetch of the view model in onActivityCreated stay as they are.

An alternative the code suggests is to keep the view model as the only store and lazily fetch it inside the setters. That cannot work before the fragment is attached, because requireActivity() would throw. It also does nothing for process death or for the sharing between dialogs, so I drop that idea.

Concretely, newInstance() now attaches an empty Bundle as arguments. Its signature and result type do not change, so existing code that calls MessageDialog.newInstance() still gets a dialog showing "Message" with an empty message. I add an overload taking a title and a message, which simply calls the setters on a fresh instance.

Each setter now always stores its value in the arguments. When mViewModel already exists, the setter also pushes the value to it, so an open dialog updates immediately through the existing observers. A null title or message is normalised to the defaults, "Message" and "". That keeps the view model and the arguments in agreement, because Bundle.getString with a default also maps a stored null to that default. Without this, a null written to an open dialog would blank the title, while a recreated dialog would show "Message".

A small private helper returns the arguments and creates and attaches a Bundle when there is none. That matters for code that uses the public constructor directly instead of newInstance(). There is one catch. setArguments throws once the fragment manager has saved state, so I must not call it late in the lifecycle. I therefore also call the helper in onCreate, where the fragment is added but state is certainly not saved. From then on the arguments exist, and later setter calls only mutate the existing Bundle, which is allowed at any time.

In onActivityCreated the unconditional defaults become a read from the arguments, with "Message" and "" as fallbacks. That still resets whatever an earlier dialog left in the shared view model, which the old code achieved with fixed defaults. Now the reset lands on this dialog's own text. Because the setters keep the arguments current, a write made between onCreate and onActivityCreated is no longer lost. The comment above that block describes the old overwrite behaviour, so I rewrite it. I also rewrite the file header and the setter Javadoc, which no longer need the fragment to have been created.

Here are two examples. With newInstance() followed by setTitle("Fehler") and then show, the present code throws on setTitle. The new code stores "Fehler", and onActivityCreated pushes it to the view model, so the title view shows "Fehler" and the message view shows nothing. With newInstance("Hinweis", "Paket zugestellt"), shown, and then setMessage("Paket abgeholt") while open, the dialog first shows "Hinweis" and "Paket zugestellt". The later call updates both the arguments and the view model, so the message view switches to "Paket abgeholt". If the activity is then recreated, the restored dialog shows "Hinweis" and "Paket abgeholt" rather than the defaults.

For edge cases, plain newInstance() with no setter calls must still show "Message" and an empty message, and I keep those defaults as named constants equal to the old literals. Two dialogs shown one after the other in the same activity must each show their own text. A dialog built with the public constructor must not crash when its setters are called before attachment, and the helper covers that case. The argument keys are new and exist only inside this class, so no saved format anyone else relies on changes.

A test should pin down four things. Setting title and message before show no longer throws and yields those texts in the views. The defaults appear when nothing is set. A setter call on a shown dialog updates the view. Passing null shows the defaults. The existing test that calls MessageDialog.newInstance() keeps compiling and keeps getting a default dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a message held in the activity-scoped MessageDialogViewModel, with two buttons
- * that both just dismiss. The text views follow the view model through observers registered in
- * onActivityCreated, so later writes through setTitle and setMessage appear on screen.
+ * Shows a title and a message with two buttons that both just dismiss. The text is kept in the
+ * fragment arguments, so it can be given before the dialog is shown and survives recreation, and
+ * it is mirrored into the activity-scoped MessageDialogViewModel, whose observers registered in
+ * onActivityCreated keep the text views current.
  */
 package de.cyrinor.zustellung.ui.dialogs;
 
@@ -22,6 +23,11 @@
 
 public class MessageDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_TITLE = "Message";
+    private static final String DEFAULT_MESSAGE = "";
+
     private TextView mTitle;
     private TextView mMessage;
     private ImageView mImage;
@@ -30,7 +36,19 @@
     private MessageDialogViewModel mViewModel;
 
     public static MessageDialog newInstance() {
-        return  new MessageDialog();
+        MessageDialog dialog = new MessageDialog();
+        dialog.setArguments( new Bundle() );
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows the given title and message once it is displayed.
+     */
+    public static MessageDialog newInstance( String title, String message ) {
+        MessageDialog dialog = newInstance();
+        dialog.setTitle( title );
+        dialog.setMessage( message );
+        return dialog;
     }
 
     public MessageDialog() {
@@ -38,11 +56,33 @@
     }
 
     /**
-     * Writes go to the view model, which is only obtained in onCreate, so these setters need the
-     * fragment to have been created.
+     * Writes are kept in the arguments and, once the fragment is created, also go to the view
+     * model, so they may be made before or after the dialog is shown. Null shows the default.
      */
-    public void setTitle( String title ) { mViewModel.setTitle( title ); }
-    public void setMessage( String message ) { mViewModel.setMessage( message ); }
+    public void setTitle( String title ) {
+        String shown = title != null ? title : DEFAULT_TITLE;
+        ensureArguments().putString( ARG_TITLE, shown );
+        if ( mViewModel != null ) {
+            mViewModel.setTitle( shown );
+        }
+    }
+
+    public void setMessage( String message ) {
+        String shown = message != null ? message : DEFAULT_MESSAGE;
+        ensureArguments().putString( ARG_MESSAGE, shown );
+        if ( mViewModel != null ) {
+            mViewModel.setMessage( shown );
+        }
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if ( args == null ) {
+            args = new Bundle();
+            setArguments( args );
+        }
+        return args;
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +109,8 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // Attach arguments now, while that is still allowed, so later setter calls only fill them.
+        ensureArguments();
         mViewModel = new ViewModelProvider( requireActivity() ).get(MessageDialogViewModel.class);
     }
 
@@ -77,10 +119,12 @@
         super.onActivityCreated( savedInstanceState);
         // Fetching again returns the same activity-scoped instance as in onCreate.
         mViewModel = new ViewModelProvider( requireActivity() ).get(MessageDialogViewModel.class);
-        // These defaults are set each time this runs, replacing any title or message written
-        // earlier.
-        mViewModel.setTitle( "Message" );
-        mViewModel.setMessage("");
+        // The arguments hold the latest title and message, so applying them here shows what was
+        // set before the dialog appeared and replaces text left in the shared view model by an
+        // earlier dialog.
+        Bundle args = ensureArguments();
+        mViewModel.setTitle( args.getString( ARG_TITLE, DEFAULT_TITLE ) );
+        mViewModel.setMessage( args.getString( ARG_MESSAGE, DEFAULT_MESSAGE ) );
 
         // Runs on each title change while the view lifecycle is at least started, including once
         // right after observe for the current value.
